In the print format dialog, choosing Detailed switches the page option to one transaction per page and greys out "Print All Transactions" without saying why. Going back to Summarised makes that option available again but leaves one per page selected, so a user who only looked at Detailed can print one page per transaction without meaning to. Returning to Summarised should bring back the page option that was selected before. While "Print All Transactions" is unavailable, the dialog should also say briefly why, both for Detailed and for a report holding a single transaction.

The trouble sits in stateChanged, which reacts to the Detailed button. When rbnDtl is selected, it disables rbnAll and selects rbnOne, and since both buttons share buttonGroup, that clears rbnAll. When rbnDtl is no longer selected, the only thing that happens is rbnAll.setEnabled(true). Nothing records that rbnAll was selected before, so nothing can put it back. The comment in the else branch admits as much, using three deals as its example.

Take that example with values. There are 3 deals, rbnAll is selected, and the user clicks Detailed and then Summarised. Under the present lines the first click leaves rbnAll disabled and rbnOne selected, and the second leaves rbnAll enabled with rbnOne still selected. A user who presses OK then asks for one transaction per page although they never picked it. With the new lines the second click selects rbnAll again, so the dialog stands where it stood before Detailed was tried.

The other half is silence. A greyed radio button with no explanation looks like a fault, and there are two separate reasons for it here: detailed output goes one transaction per page, and a report with one deal has nothing to combine. The dialog knows both at the moment it disables the button, so it can say which one applies. I want that text next to the option it concerns, not in a message box the user has to dismiss.

The awkward part of restoring the choice is that a ChangeListener hears much more than selection changes. Rollover and press on rbnDtl also arrive in stateChanged. If I simply copied rbnAll.isSelected() into a field each time Detailed is found selected, the first event would store true and the next one, with rbnAll already cleared, would overwrite it with false. The choice would be lost simply by moving the mouse. So the save has to happen once per visit to Detailed, and pageChoiceHeld marks that visit.

The same flag protects the way back. Suppose the user returns to Summarised, gets rbnAll back, then deliberately picks one per page and happens to move the pointer across Detailed. That rollover runs the not-selected branch again. If the restore were unconditional, it would throw away the fresh choice. In releasePageChoice the restore runs only while pageChoiceHeld is true and clears the flag straight away, so later events merely enable rbnAll, which is what they do today.

An ItemListener on rbnDtl would fire only on real selection changes and would make the flag unnecessary. I decide against it because the class publicly implements ChangeListener, and stateChanged is part of what other code could in principle rely on. Swapping the listener type would be a larger alteration than the need justifies. One boolean for the state and one for the remembered choice is cheap, and the repeat events are then handled openly.

Another route is to always select rbnAll on leaving Detailed. That fixes the three-deal example but is wrong for someone who chose one per page first and then looked at Detailed. With 3 deals and rbnOne selected, holdPageChoice stores false in allBeforeDetailed, and on the way back nothing is reselected, so rbnOne stays. Bringing back the earlier choice, rather than a fixed default, is the only reading that respects both users.

The single-deal rule has to keep the last word. The numberOfDeals == 1 check still follows the Detailed branch in stateChanged and disables rbnAll after releasePageChoice has enabled it. During construction I set the hint just before the groups are filled, so a report with one deal explains itself as soon as the dialog opens, before anyone touches a button. In updatePageHint the single-deal test also comes first, because that reason still holds after the user leaves Detailed, whereas the other one would not.

For placement, grbGroupBox uses a BorderLayout with rbnAll in NORTH and rbnOne in SOUTH, which leaves CENTER free. Putting the label there sets the text directly beneath the option it explains and above the one that remains, without another row in the outer panel. When there is nothing to explain, I set a single space instead of hiding the label, so the line should keep its height and the buttons should not jump when Detailed is toggled. I also keep both messages short, so that they are probably no wider than the radio button texts, and make them grey so they read as a remark and not as a third option.

Callers keep the same contract. They build the dialog with a deal count, call setHeading with a space, and afterwards read getRequiredPerPage, cancelReport and isDetailedSelected; none of those signatures needs to move. What they can notice is the intended effect: after a detour through Detailed, the page setting they read should match the user's earlier choice instead of always being one per page. While Detailed is selected, rbnOne is still forced, so a detailed report is requested just as before.

Two comments would become misleading and need to follow the code. The one beside addChangeListener says the rules are re-applied on every event, which is no longer the full story once saving and restoring happen only once. The Javadoc on stateChanged should say that the earlier choice comes back, and the else-branch remark about one per page staying selected disappears along with the behaviour it describes.

A test should pin down the sequences, not just the end states. With 3 deals: All, Detailed, Summarised ends on All; One, Detailed, Summarised ends on One. An extra change event from rbnDtl while it is selected must not lose All, and one after the return must not override a newly chosen One. With 1 deal, rbnAll stays disabled and the single-transaction text shows in both formats. With 3 deals the hint appears on Detailed and goes back to a space on Summarised.

@@ -52,7 +52,17 @@
      * requiredPerPage stays 0.
      */
     private boolean cancelReport = false;
+    /**
+     * True while Detailed holds the page choice at one per page. rbnDtl fires many change events,
+     * so this makes sure the earlier choice is saved once and given back once.
+     */
+    private boolean pageChoiceHeld = false;
+    /**
+     * Whether "all transactions" was selected when Detailed took over the page choice.
+     */
+    private boolean allBeforeDetailed = false;
     private SBLabel txfHeading = new SBLabel();
+    private SBLabel lblPageHint = new SBLabel();
     private SBGroupBox grbGroupBox = new SBGroupBox();
     private SBGroupBox fmtGroupBox = new SBGroupBox();
     private SBButton btnOK = new SBButton("OK");
@@ -117,7 +127,8 @@
         rbnSum.setSelected(true);
         rbnDtl.setText("Detailed");
         // The listener is added before either group is filled. ChangeListener also fires on
-        // rollover and press, so stateChanged re-applies its rules on each of those events.
+        // rollover and press, so stateChanged re-applies its rules on each of those events, but
+        // saves and restores the page choice only when Detailed is really entered or left.
         rbnDtl.addChangeListener(this);
         rbnOne.setText("Print One Transaction Per Page");
         rbnOne.setBounds(new Rectangle(70, 48, 250, 21));
@@ -134,6 +145,9 @@
             rbnOne.setSelected(true);
         }
 
+        lblPageHint.setForeground(Color.gray);
+        updatePageHint();
+
         formatGroup.add(rbnSum);
         formatGroup.add(rbnDtl);
 
@@ -148,6 +162,8 @@
 
         grbGroupBox.setLayout(new BorderLayout());
         grbGroupBox.add(rbnAll, BorderLayout.NORTH);
+        // Sits directly under rbnAll, the option whose state it explains.
+        grbGroupBox.add(lblPageHint, BorderLayout.CENTER);
         grbGroupBox.add(rbnOne, BorderLayout.SOUTH);
 
         JPanel p = new JPanel();
@@ -241,8 +257,60 @@
     }
 
     /**
-     * Detailed output forces one transaction per page. Leaving detailed mode enables "all" again,
-     * but the single-deal rule is applied afterwards so it still wins.
+     * Forces one transaction per page, first noting whether "all" was selected.
+     */
+    private void holdPageChoice()
+    {
+        // On later events rbnAll is already cleared, so noting it again would lose the choice.
+        if (!pageChoiceHeld)
+        {
+            allBeforeDetailed = rbnAll.isSelected();
+            pageChoiceHeld = true;
+        }
+        rbnAll.setEnabled(false);
+        // Selecting rbnOne clears rbnAll, because both radio buttons are in buttonGroup.
+        rbnOne.setSelected(true);
+    }
+
+    /**
+     * Makes "all" available again and brings back the choice noted by holdPageChoice.
+     */
+    private void releasePageChoice()
+    {
+        rbnAll.setEnabled(true);
+        // Restoring only once keeps a later rollover from undoing a choice made since then.
+        if (pageChoiceHeld)
+        {
+            pageChoiceHeld = false;
+            if (allBeforeDetailed)
+            {
+                rbnAll.setSelected(true);
+            }
+        }
+    }
+
+    /**
+     * Says why "all" is unavailable. The single-deal reason comes first, as it always applies.
+     */
+    private void updatePageHint()
+    {
+        // A space instead of an empty text keeps the height of the line when there is no hint.
+        String hint = " ";
+        if (numberOfDeals == 1)
+        {
+            hint = "Only one transaction to print";
+        }
+        else if (rbnDtl.isSelected())
+        {
+            hint = "Detailed prints one per page";
+        }
+        lblPageHint.setText(hint);
+    }
+
+    /**
+     * Detailed output forces one transaction per page. Leaving detailed mode enables "all" again
+     * and restores the earlier page choice, but the single-deal rule is applied afterwards so it
+     * still wins.
      */
     public void stateChanged(ChangeEvent e)
     {
@@ -252,16 +320,13 @@
         {
             if (rbnDtl.isSelected())
             {
-                rbnAll.setEnabled(false);
-                // Selecting rbnOne clears rbnAll, because both radio buttons are in buttonGroup.
-                rbnOne.setSelected(true);
+                holdPageChoice();
             }
             else
             {
-                // This only re-enables rbnAll and does not select it again. For example, with 3
-                // deals, choosing Detailed then Summarised leaves one-per-page selected.
-                rbnAll.setEnabled(true);
-            }
+                releasePageChoice();
+            }
+            updatePageHint();
             if (numberOfDeals == 1)
             {
                 rbnAll.setEnabled(false);
